The DS1I defaults table spells out every performance-monitoring threshold row by hand. About fifty rows repeat the same key prefix, the FALSE flag, the S_STRING tag and the "0" lower bound. The vclo near-end and far-end blocks are four copies of one five-row pattern. A slip in any single row, such as a wrong tag, a missing bound or a near/far mismatch, is easy to make and hard to spot.

I want the threshold part of the table to be written once per group and interval, so rows with the same shape are the same by construction. The resulting table must keep exactly the same keys, values and order.

Today defaultsList is one large literal. Seven rows configure the card: State, AINSSoakTime, SFBER, SDBER, LineType, LineCoding and LineLength. The remaining rows are PM thresholds. Every threshold row has the same six slots: the key (DS1IDefaults.getName() plus a dotted group path), FALSE, IDefaultsElement.S_STRING, a unit, "0", and an upper bound.

The upper bound is either String.valueOf of one of the ds1e1_ constants or one of the inherited S_secIn15min and S_secIn1day values. The only things that really vary from row to row are the group path, the parameter name, the unit and the bound. Everything else is copied.

That copying is the weakness. The doc comments promise some invariants. Count thresholds take their bounds from the int constants, threshold rows give "0" as the lower bound, and the VC bounds are shared by the near-end and far-end vclo rows. Nothing enforces any of these. They hold only because every row was typed out consistently.

The vclo section makes this plain. The near-end 15min block reads EB, ES, SES, UAS, BBE. The far-end 15min block is the identical five rows with "nearend" swapped for "farend". The 1day blocks repeat the same pattern again. If someone adds a vclo parameter, they have to remember four places. If they forget one, nothing complains.

My plan is to keep the configuration rows as a literal, because each of them is genuinely different. They have different tags, enum references and value counts, and a literal is the clearest way to show that. I move them into a private configList array.

defaultsList becomes the result of a static builder. The builder copies configList into a list and then appends the threshold rows through two small helpers. addCount appends a single count row with its own unit and int bound, converting the bound with String.valueOf exactly as the rows do today. addSeconds takes a group, a seconds bound and any number of parameter names, and appends one SECONDS row per name in the order given.

The vclo blocks become a loop over "nearend" and "farend". The body emits the 15min and then the 1day rows. That makes the sharing of the VC constants between the two ends structural rather than a matter of copying.

I considered two alternatives. The first keeps the literal and puts a helper call inside each array element, one call per row. That removes the repeated flag, tag and "0", but it still needs one line per row and does nothing about the four-fold vclo repetition.

The second goes fully data-driven, with a table of group descriptors listing count parameters first and seconds parameters after. That breaks on the actual order of the vclo rows, where BBE comes after the seconds rows, not before. Forcing a counts-first layout would reorder the table. Since consumers probably show or walk the rows in table order, I don't want to risk that.

Calling addCount and addSeconds in the exact sequence the rows appear today keeps the order by construction. It still collapses each seconds run into one line.

Order matters enough to check carefully. Today the sequence is:
- line near end 15min: CV, ES, SES, LOSS; then 1day with the same four
- path near end 15min: BBE, EB, ES, SES, UAS, AISS; then 1day
- path far end 15min: ES, SES, UAS; then 1day
- vclo near end 15min and 1day
- vclo far end 15min and 1day

The loop over the two ends emits near 15min, near 1day, far 15min, far 1day, which matches. The total stays at 7 configuration rows plus 46 threshold rows, 53 in all.

Two examples. The key "DS1I.pmthresholds.vclo.farend.15min.EB" today comes from a literal row holding FALSE, S_STRING, "count", "0" and String.valueOf(ds1e1_EbVc15min), that is "1800000". Under the new code, the second pass of the loop calls addCount with group ".pmthresholds.vclo.farend.15min", parameter "EB", unit COUNT and bound ds1e1_EbVc15min. That yields the same key and the same six values.

The row "DS1I.pmthresholds.line.nearend.1day.LOSS" today is FALSE, S_STRING, "seconds", "0", S_secIn1day. It now comes from addSeconds on ".pmthresholds.line.nearend.1day" with S_secIn1day as the bound, producing the same six values.

Static initialisation order is the main trap. defaultsList is now computed by a method that reads configList, so configList must be declared textually before defaultsList. Otherwise the builder would see null. The helpers are methods and are not affected.

FALSE, SECONDS, COUNT and the ds1e1_ ints are compile-time constants, so they are available whenever the builder runs. S_secIn15min and S_secIn1day come from INodeDefaults. The class comments say every table value is a string, so I type the seconds bound parameter as String. It is probably declared that way in the interface, but that still has to be checked when compiling.

The builder needs ArrayList, Arrays and List from java.util, so those imports come with the change.

The public surface does not move. defaultsList keeps its name, its public static final Object[][] type, its key set and its row order. getName and getEqType are untouched. configList and the helpers are private, so nothing outside can start depending on them.

The rows are fresh Object[] instances built at class initialisation instead of literal ones. Each row still has exactly six elements for thresholds, the same as the literal rows, because their trailing commas add no element.

Some comments need updating. The comment above the old literal described the whole table. Parts of it now belong to configList and parts to defaultsList, so I split it: the layout and enum-reference notes stay with the configuration rows, and the threshold notes move to the built table.

The remark about far-end path rows listing only ES, SES and UAS stays true, and the addSeconds call for those rows shows it directly. The comments on the ds1e1_ constants also stay true. Count bounds still pass through String.valueOf, and the VC constants still feed both vclo ends.

I deliberately leave one thing alone. Every 1day count bound is 96 times its 15min bound, and rewriting the constants in those terms is tempting. But the constants are public, and that is a separate concern from how the table is assembled.

A test should compare the new defaultsList against the current content row by row, with the expected rows written out as literals. It should cover the length of 53, each key in order, and each of the six (or, for configuration rows, five to seven) values by equality. Spot checks should include the last row, "DS1I.pmthresholds.vclo.farend.1day.BBE" with "51753600", and the path far-end rows, to confirm no BBE or EB appears there.

A second test should assert that every row whose key contains ".pmthresholds." carries FALSE, S_STRING and "0" in slots one, two and four.

@@ -7,6 +7,10 @@
  * they reach it through INodeDefaults. getEqType() ties the table to DS1I_LINE_CARD.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sellatix.cms.idl.Ds123Media.eLineType;
 import sellatix.cms.idl.Equipment.eEqType;
@@ -56,14 +60,13 @@
     public static final int ds1e1_EbVc1day = 172800000;
     
     /**
-     * Each row starts with its key, "DS1I" plus a group path, followed by the FALSE flag, a type
-     * tag, a unit label and then the values. S_STRING threshold rows give "0" as the lower bound
-     * and a string upper bound. The LineType named-enum reference is built from eLineType's
-     * runtime class name, so it follows that class's qualified name, while LineLength uses a fixed
-     * reference. Far-end path rows list only ES, SES and UAS, whereas near-end path rows also
-     * carry BBE, EB and AISS.
+     * The configuration rows. Each row starts with its key, "DS1I" plus a group path, followed by
+     * the FALSE flag, a type tag, a unit label and then the values. The LineType named-enum
+     * reference is built from eLineType's runtime class name, so it follows that class's qualified
+     * name, while LineLength uses a fixed reference. This array must stay declared before
+     * defaultsList, which copies it during class initialisation.
      */
-    public static final Object[][] defaultsList = new Object[][]
+    private static final Object[][] configList = new Object[][]
     {
         {DS1IDefaults.getName() + ".config.State", FALSE, IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE, },
         {DS1IDefaults.getName() + ".config.AINSSoakTime", FALSE, IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15", },
@@ -72,63 +75,53 @@
         {DS1IDefaults.getName() + ".config.LineType", FALSE, IDefaultsElement.S_NAMED_ENUM, "", "DS1I_LINE_CARD." + eLineType.class.getName(), },
         {DS1IDefaults.getName() + ".config.LineCoding", FALSE, IDefaultsElement.S_ENUM, "", "B8ZS", "AMI", },
         {DS1IDefaults.getName() + ".config.LineLength", FALSE, IDefaultsElement.S_NAMED_ENUM, "", "DS1I_LINE_CARD.Line Length", },
+    };
+    
+    /**
+     * The complete table: the configuration rows followed by the PM thresholds for line, path and
+     * vclo, each group giving its 15min rows before its 1day rows. Threshold rows are S_STRING
+     * rows with "0" as the lower bound and a string upper bound. Far-end path rows list only ES,
+     * SES and UAS, whereas near-end path rows also carry BBE, EB and AISS.
+     */
+    public static final Object[][] defaultsList = buildDefaultsList();
+    
+    
+    /**
+     * Copies configList and appends the threshold rows in table order. The vclo near end and far
+     * end are produced by one loop, so both ends always carry the same parameters and bounds.
+     */
+    private static Object[][] buildDefaultsList()
+    {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(configList));
         
-        {DS1IDefaults.getName() + ".pmthresholds.line.nearend.15min.CV", FALSE, IDefaultsElement.S_STRING, "BPV " + COUNT, "0", String.valueOf(ds1e1_Cvl15min), },
-        {DS1IDefaults.getName() + ".pmthresholds.line.nearend.15min.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.line.nearend.15min.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.line.nearend.15min.LOSS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
+        addCount(rows, ".pmthresholds.line.nearend.15min", "CV", "BPV " + COUNT, ds1e1_Cvl15min);
+        addSeconds(rows, ".pmthresholds.line.nearend.15min", S_secIn15min, "ES", "SES", "LOSS");
+        addCount(rows, ".pmthresholds.line.nearend.1day", "CV", "BPV " + COUNT, ds1e1_Cvl1day);
+        addSeconds(rows, ".pmthresholds.line.nearend.1day", S_secIn1day, "ES", "SES", "LOSS");
         
-        {DS1IDefaults.getName() + ".pmthresholds.line.nearend.1day.CV", FALSE, IDefaultsElement.S_STRING, "BPV " + COUNT, "0", String.valueOf(ds1e1_Cvl1day), },
-        {DS1IDefaults.getName() + ".pmthresholds.line.nearend.1day.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.line.nearend.1day.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.line.nearend.1day.LOSS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
+        addCount(rows, ".pmthresholds.path.nearend.15min", "BBE", COUNT, ds1e1_Bbep15min);
+        addCount(rows, ".pmthresholds.path.nearend.15min", "EB", COUNT, ds1e1_Ebp15min);
+        addSeconds(rows, ".pmthresholds.path.nearend.15min", S_secIn15min, "ES", "SES", "UAS", "AISS");
+        addCount(rows, ".pmthresholds.path.nearend.1day", "BBE", COUNT, ds1e1_Bbep1day);
+        addCount(rows, ".pmthresholds.path.nearend.1day", "EB", COUNT, ds1e1_Ebp1day);
+        addSeconds(rows, ".pmthresholds.path.nearend.1day", S_secIn1day, "ES", "SES", "UAS", "AISS");
         
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.15min.BBE", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_Bbep15min), },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.15min.EB", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_Ebp15min), },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.15min.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.15min.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.15min.UAS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.15min.AISS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
+        addSeconds(rows, ".pmthresholds.path.farend.15min", S_secIn15min, "ES", "SES", "UAS");
+        addSeconds(rows, ".pmthresholds.path.farend.1day", S_secIn1day, "ES", "SES", "UAS");
         
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.1day.BBE", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_Bbep1day), },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.1day.EB", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_Ebp1day), },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.1day.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.1day.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.1day.UAS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.nearend.1day.AISS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
+        for (String end : new String[] {"nearend", "farend"})
+        {
+            String group = ".pmthresholds.vclo." + end;
+            addCount(rows, group + ".15min", "EB", COUNT, ds1e1_EbVc15min);
+            addSeconds(rows, group + ".15min", S_secIn15min, "ES", "SES", "UAS");
+            addCount(rows, group + ".15min", "BBE", COUNT, ds1e1_BbeVc15min);
+            addCount(rows, group + ".1day", "EB", COUNT, ds1e1_EbVc1day);
+            addSeconds(rows, group + ".1day", S_secIn1day, "ES", "SES", "UAS");
+            addCount(rows, group + ".1day", "BBE", COUNT, ds1e1_BbeVc1day);
+        }
         
-        {DS1IDefaults.getName() + ".pmthresholds.path.farend.15min.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.farend.15min.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.farend.15min.UAS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        
-        {DS1IDefaults.getName() + ".pmthresholds.path.farend.1day.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.farend.1day.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.path.farend.1day.UAS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.15min.EB", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_EbVc15min), },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.15min.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.15min.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.15min.UAS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.15min.BBE", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_BbeVc15min), },
-        
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.1day.EB", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_EbVc1day), },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.1day.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.1day.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.1day.UAS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.nearend.1day.BBE", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_BbeVc1day), },
-        
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.15min.EB", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_EbVc15min), },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.15min.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.15min.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.15min.UAS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn15min, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.15min.BBE", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_BbeVc15min), },
-        
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.1day.EB", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_EbVc1day), },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.1day.ES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.1day.SES", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.1day.UAS", FALSE, IDefaultsElement.S_STRING, SECONDS, "0", S_secIn1day, },
-        {DS1IDefaults.getName() + ".pmthresholds.vclo.farend.1day.BBE", FALSE, IDefaultsElement.S_STRING, COUNT, "0", String.valueOf(ds1e1_BbeVc1day), },
-    };
+        return rows.toArray(new Object[rows.size()][]);
+    }
     
     
     /**
@@ -149,4 +142,27 @@
     {
         return eEqType.DS1I_LINE_CARD;
     }
+    
+    
+    /**
+     * Appends one count threshold row keyed by getName() plus group and param, with "0" as the
+     * lower bound and max converted to a string as the upper bound.
+     */
+    private static void addCount(List<Object[]> rows, String group, String param, String unit, int max)
+    {
+        rows.add(new Object[] {getName() + group + "." + param, FALSE, IDefaultsElement.S_STRING, unit, "0", String.valueOf(max), });
+    }
+    
+    
+    /**
+     * Appends one SECONDS threshold row per param, in the order given, each with "0" as the lower
+     * bound and max as the upper bound.
+     */
+    private static void addSeconds(List<Object[]> rows, String group, String max, String... params)
+    {
+        for (String param : params)
+        {
+            rows.add(new Object[] {getName() + group + "." + param, FALSE, IDefaultsElement.S_STRING, SECONDS, "0", max, });
+        }
+    }
 }
